Once a truck is built, its speed is fixed. Both wheel motors are set once, from the speed passed in, and the kept wheel joints are plain joints with nothing in this class that uses them. A level that wants the truck to speed up, slow down, stop or roll freely has to reach into the joints and cast them itself. The truck needs its own way to change the drive speed and motor torque, hold the wheels still as a brake, let them coast, and drive again. A newly built truck must still start exactly as it does today.

Today `make` builds the body, a head on a revolute joint plus a distance joint, and two wheels, each on its own revolute joint to the body. The wheel joints get their motor settings from two locals, `rjMotorSpeed = -speed` and `rjMotorTorque = 250.0f`, and both defs use the same pair. After `createJoint`, the results go into the public static fields `rj1` and `rj2`, which are typed as `Joint`. The comment there says they are kept so the wheel motors can be reached later, but the class offers nothing that does so. `Joint` has no motor methods, so any caller that wants to change speed has to know these joints are revolute and cast them. It also has to repeat the sign convention that the motors turn at `-speed`.

That is the gap I want to close. The truck's whole job is to be a motorised hero, so controlling the motors belongs in this class. I will add static methods that mirror how the truck is already held: `truck`, `head`, `wheel1`, `wheel2`, `rj1` and `rj2` are all static, and `make` returns a plain `Hero`, not a `Truck2`. An instance API would have nothing to hang on, because the object callers get back is not a `Truck2`. Static controls that act on the most recently built truck fit the existing shape.

The controls are these. `setSpeed` changes the drive speed, using the same convention as `make`. `getSpeed` reads it back. `setTorque` changes the maximum motor torque on both wheels. `brake` holds the wheels still. `coast` switches the motors off so the wheels roll freely. `drive` resumes at the stored speed. `isDriving` says whether the motors are driving rather than braked or coasting. Braking comes from the motor itself: a Box2D revolute motor set to speed zero and still enabled works against any rotation with up to its maximum torque, which is exactly a brake. Coasting is the motor disabled, so the joint is a free hinge. I need no new bodies, friction joints or forces.

To keep the state straight, I add three private statics: `driveSpeed`, `driveTorque` and `driving`. `make` sets them at the start of the rj1 block: the given speed, 250 for torque, and driving true. The existing locals are then computed from them, so `rjMotorSpeed` is still `-speed` and `rjMotorTorque` is still 250. Both joint defs keep reading the same locals, so the starting state of a new truck is unchanged. For the call `make(500, 4, 8, 2, 0, true, 5)`, both wheel joints are created with the motor enabled, motor speed -5 and max torque 250, exactly as now. The only difference is that `driveSpeed` now holds 5, `driveTorque` holds 250 and `driving` is true.

Next, how `setSpeed` behaves while the truck is braked or coasting. If it switched the motors straight back to driving, a level could not set up a new speed while the truck is stopped without starting it. So `setSpeed` always records the speed, but only applies it to the joints when `driving` is true. Otherwise the value waits for `drive()`. Take a truck made with speed 5. Calling `brake()` leaves both motors enabled at speed 0 and torque 250. `setSpeed(8)` then only records 8, and the motors stay at 0. `drive()` then sets both motors to -8, enabled, at torque 250. If instead `setSpeed(8)` comes while driving, both motors go to -8 at once.

`setTorque` changes only the cap, not the mode. It records the torque and sets `setMaxMotorTorque` on both joints, so a braked truck brakes harder or softer and a driving truck pushes harder or softer. Every mode change goes through one private helper, `setMotors`, which for each wheel joint sets the enable flag and motor speed and reapplies `driveTorque`. That means no mode can leave a wheel with a stale torque, and both wheels always agree. The old comment said both wheels share one speed and torque, and that stays true after any control call.

Reaching the motors needs `RevoluteJoint`, so I add its import next to the existing `RevoluteJointDef` import. The joints are created from `RevoluteJointDef`s, and libgdx's world builds the matching joint subclass from the def's type, so the objects in `rj1` and `rj2` are revolute joints and the cast holds. I put the cast in one small helper, `wheelMotors`, which returns both joints as a `RevoluteJoint` array. That way the cast is written once, with a comment saying why it is safe, and the controls just loop over the array.

I considered retyping `rj1` and `rj2` as `RevoluteJoint`, which would make the cast disappear. They are public static fields, though, and other code may read them or even assign a `Joint` to them. Narrowing the declared type would break any such assignment. Leaving them as `Joint` keeps every existing use compiling. Adding parallel `RevoluteJoint` fields would mean two copies of the same reference that could drift apart, so casting on use is the smaller and safer choice.

I also considered having the controls move the bodies directly, for example by setting linear velocity on the truck body. That would fight the motors, which are still enabled and still trying to reach their own speed. It would also ignore the head and the wheels, which are separate bodies held by joints. Driving through the wheel motors is how the truck already moves, so the controls act there.

Then the edge cases. The controls act on whatever `rj1` and `rj2` hold. Before any `make`, those are null, and the controls that reach the joints would fail with a NullPointerException, so I state in the doc comments of `setSpeed` and `setTorque` that they are only for use after `make`. If `make` is called twice, the statics are overwritten, so the controls follow the newest truck. The drive state is reset to driving at the new speed, so an old brake does not leak into a new truck. A negative speed works without special handling: the motors turn at `-speed`, so the truck drives the other way, and `brake` and `coast` do not care about sign. Changing motor speed or enabling the motor on a revolute joint probably wakes the attached bodies inside Box2D, so a sleeping truck should respond without extra wake-up calls. That still has to be checked in play.

The head joint is deliberately left out. It has its own tiny motor torque of 0.005, used only as resistance within its angle limits, and `driveTorque` must never touch it. The helpers only ever touch `rj1` and `rj2`.

A few comments change to match the new behaviour. The class comment now says the wheels can be driven, braked or left to coast. The constructor's doc shows how to steer after `make`. The `speed` parameter of `make` is now described as the starting speed. The note on the shared speed and torque says those values hold until the new controls change them. The note above `createJoint` names the controls that reach the motors through `rj1` and `rj2`, and says that a later `make` redirects them. The other comments describe positions, anchors and spawn offsets that I am not changing, so they stay.

A test should pin down two things. First, the existing construction with speed 5 still yields wheel joints whose motors are enabled, at speed -5 and max torque 250, and `getSpeed` returns 5 with `isDriving` true. Second, the transitions behave as described. After `brake()`, both joints report motor speed 0 with the motor enabled. After `coast()`, both report the motor disabled. `setSpeed(8)` while braked leaves the motor speed at 0, and `drive()` afterwards makes it -8. `setTorque(100)` shows up as the max torque on both joints without changing the mode.

@@ -3,9 +3,11 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Joint;
 import com.badlogic.gdx.physics.box2d.joints.DistanceJointDef;
+import com.badlogic.gdx.physics.box2d.joints.RevoluteJoint;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 
-//makes a truck hero with a head and two motorized wheels appear, given a starting location
+//makes a truck hero with a head and two motorized wheels appear, given a starting location;
+//once made, its wheels can be driven at a new speed, braked, or left to coast
 public class Truck2 extends Hero
 {   
    // static variables representing the Truck and its joints
@@ -14,12 +16,18 @@
     public static Obstacle wheel1, wheel2;
     public static RevoluteJointDef jd, jd2;
     public static Joint rj1, rj2;
+    // what the wheel motors are set to: the drive speed (the motors turn at -driveSpeed), the most
+    // torque each motor may use, and whether they are driving rather than braked or coasting
+    private static float driveSpeed, driveTorque;
+    private static boolean driving;
     public static boolean isDan = true;
     public static int character = 1;
     /**
     * Don't instantiate this directly.  Instead, build the truck like this:
     * 
     * Hero t = Truck2.make(...);
+    * 
+    * and then steer it with Truck2.setSpeed(...), Truck2.brake(), Truck2.coast() and Truck2.drive().
     */
     protected Truck2(float width, float height, String imgName)
     {
@@ -34,7 +42,8 @@
      * @param height the height of the truck body
      * @param oppNum unused
      * @param heroCar unused
-     * @param speed the wheel motor speed (the motors turn at -speed)
+     * @param speed the starting wheel motor speed (the motors turn at -speed); change it later
+     *              with setSpeed()
      */
     public static Hero make(float x, float y, float width, float height, int oppNum, boolean heroCar, float speed)
     {
@@ -86,8 +95,12 @@
         dj.dampingRatio = 0.1f;
         dj.frequencyHz = 1.0f;
         // BEGIN: rj1
-        float rjMotorSpeed = -speed,
-              rjMotorTorque = 250.0f;
+        // every new truck starts out driving at the given speed
+        driveSpeed = speed;
+        driveTorque = 250.0f;
+        driving = true;
+        float rjMotorSpeed = -driveSpeed,
+              rjMotorTorque = driveTorque;
         wheel1 = new Obstacle(height/2, height/2, "wheel.png");
         // Restitution 1.0 on the wheels makes them bounce fully on impact.
         wheel1.setCirclePhysics(0.1f, 0.0f, 1.0f, BodyDef.BodyType.DynamicBody,
@@ -105,7 +118,7 @@
         jd.collideConnected = false;
         jd.enableMotor = true;
         // Both wheels share one speed and torque, so with speed 5 each motor turns at -5 and is
-        // capped at 250 torque.
+        // capped at 250 torque until setSpeed() or setTorque() changes them.
         jd.motorSpeed = rjMotorSpeed;
         jd.maxMotorTorque = rjMotorTorque;
         // END: rj1
@@ -135,7 +148,8 @@
         Level.sCurrent.addSprite(wheel2, 0);
         // Wheel joints are created after every body is added to the level, because each joint def
         // reads mBody, which setBoxPhysics/setCirclePhysics set before this point; rj1 and rj2 are
-        // kept so the wheel motors can be reached later.
+        // kept so setSpeed, setTorque, drive, brake and coast can reach the wheel motors later.
+        // A later make() points them at the newer truck.
         rj1 = Level.sCurrent.mWorld.createJoint(jd);
         rj2 = Level.sCurrent.mWorld.createJoint(jd2);
         Level.sCurrent.mWorld.createJoint(hjd);
@@ -144,4 +158,93 @@
         //return the truck obj
         return truck;
     }
+    
+    /**
+     * Change the speed the truck drives at.  Only call this once make() has built the truck.
+     * If the truck is driving, its wheels pick up the new speed right away; if it is braked or
+     * coasting, the speed is kept and used the next time drive() is called.
+     * @param speed the new wheel motor speed (the motors turn at -speed)
+     */
+    public static void setSpeed(float speed)
+    {
+        driveSpeed = speed;
+        if (driving)
+            setMotors(-driveSpeed, true);
+    }
+    
+    /**
+     * @return the speed the truck drives at when its motors are driving it
+     */
+    public static float getSpeed()
+    {
+        return driveSpeed;
+    }
+    
+    /**
+     * Change the most torque each wheel motor may use, whether it is driving or braking.
+     * Only call this once make() has built the truck.
+     * @param torque the new maximum motor torque for both wheels
+     */
+    public static void setTorque(float torque)
+    {
+        driveTorque = torque;
+        for (RevoluteJoint wheel : wheelMotors())
+            wheel.setMaxMotorTorque(driveTorque);
+    }
+    
+    /**
+     * Turn the wheels at the truck's speed again, after brake() or coast()
+     */
+    public static void drive()
+    {
+        driving = true;
+        setMotors(-driveSpeed, true);
+    }
+    
+    /**
+     * Hold both wheels still, using up to the motor torque to stop them
+     */
+    public static void brake()
+    {
+        driving = false;
+        setMotors(0.0f, true);
+    }
+    
+    /**
+     * Switch both wheel motors off so the wheels roll freely
+     */
+    public static void coast()
+    {
+        driving = false;
+        setMotors(0.0f, false);
+    }
+    
+    /**
+     * @return true if the motors are driving the truck, false if it is braked or coasting
+     */
+    public static boolean isDriving()
+    {
+        return driving;
+    }
+    
+    /**
+     * Give both wheel motors the same speed and on/off state, at the current torque
+     */
+    private static void setMotors(float motorSpeed, boolean on)
+    {
+        for (RevoluteJoint wheel : wheelMotors())
+        {
+            wheel.enableMotor(on);
+            wheel.setMotorSpeed(motorSpeed);
+            wheel.setMaxMotorTorque(driveTorque);
+        }
+    }
+    
+    /**
+     * The wheel joints are made from RevoluteJointDefs, so the world builds them as RevoluteJoints
+     */
+    private static RevoluteJoint[] wheelMotors()
+    {
+        return new RevoluteJoint[] {(RevoluteJoint) rj1, (RevoluteJoint) rj2};
+    }
 }
